A contact's inner number list can hold the same phone number more than once. When the business code and a mobile number (or two mobiles) are the same, each shows up as its own entry, so pickers list it twice and bulk actions such as team SMS may reach that number twice. Numbers that are only spaces still produce blank entries, and stray leading or trailing spaces stay in the stored value. Because of those spaces, looking up the type of a bound number can also miss and fall back to "work". Each distinct, non-blank number should appear once, cleanly trimmed, and type lookup should match it.

The constructor builds the inner item list for a visible contact by checking four fields in a fixed order: the business code from getEcpPhoneCode, then getMobile1, getMobile2 and getOfficephone. For each field it tests TextUtils.isEmpty and, if the value is non-empty, adds a ContactsContactItemInner with the display name, a type string ("business", "mobile1", "mobile2", "work"), the raw value and the valid uid. Nothing compares the fields with one another, and nothing cleans the value first.

That leaves two gaps. First, the same number often sits in more than one field. Company directories commonly copy the mobile into the business code, or enter it twice. Each copy becomes its own item. Callers use getInnerContactInfo as the list of reachable numbers. The team SMS action walks it, and the person view holder decides from its size whether the contact has any number at all. Duplicates therefore show up as repeated rows and may turn into repeated messages. Second, TextUtils.isEmpty only rejects null and "". A field holding "  " passes the check and yields an item with a blank number, and a value like " 13900000000 " is stored with its spaces.

getBindMobileType has the matching weakness on the lookup side. It compares bindMobile against each raw field with equals and returns "work" when nothing matches. If the stored mobile2 carries a trailing space, a lookup with the clean number misses every branch and lands on "work", which is simply the wrong type.

Here is an example. Take ecpPhoneCode "13800000000", mobile1 "13800000000", mobile2 " 13900000000 " and an empty officephone. Today the list holds three items: business 13800000000, mobile1 13800000000, and mobile2 with the padded " 13900000000 ". getBindMobileType("13900000000") compares against the padded value, fails, and returns "work". With the fix the list holds two items, business 13800000000 and mobile2 13900000000, and the same lookup returns "mobile2".

The fix rests on one normalisation rule used in both places. A number is trimmed, and if nothing is left it counts as absent. I'll put that in a small private static helper that returns null for a null or blank input and the trimmed string otherwise. The constructor then runs each of the four fields through a private helper. That helper normalises the value, skips it when it is absent or already seen, and otherwise adds the item with the trimmed number. A HashSet tracks the numbers seen so far. Its add method tells me in one call whether the number was new. That needs HashSet and Set imports next to the existing ArrayList and List imports.

Which entry wins among duplicates matters, because getBindMobileType has its own order. The constructor keeps the fixed order business, mobile1, mobile2, work, so the first field holding a number is the one that survives. getBindMobileType checks in the same order and returns the first match. So for the example above both sides agree on "business" for 13800000000. If I kept the last occurrence instead, the list would say mobile1 while the lookup said business, and that mismatch is worse than the duplicate.

I considered stripping internal separators such as dashes and inner spaces as well. That would merge more lookalike numbers, but it also rewrites the value callers dial or message and goes beyond the defect visible in these lines. Trimming touches only characters that can never be part of a usable number. I also considered keeping the raw value in the item and trimming only for the duplicate check. But then a blank-padded number would still reach the SMS and dial paths, which is half of what is broken.

In getBindMobileType the input is normalised the same way. A null, empty or blank bindMobile now returns "business", as null and "" already do. Today a blank-only bindMobile like "   " is not empty, matches nothing and returns "work". Treating it like the empty string is the consistent reading. Each field is normalised before the comparison, so a padded stored value matches its clean form and a blank field can never match. The final fallback to "work" when nothing matches stays, because callers probably rely on always getting one of the four types back. Like today, this method still assumes a non-null contact; guarding that is a separate matter.

Callers will notice a few things. getInnerContactInfo can now be shorter: duplicates and blank-only fields no longer yield items, and stored numbers are trimmed. A contact whose only number fields were blank now has an empty list. The person view holder's size check will then treat it as having no number, which is the correct outcome. The item types, their order, the display name passed in and the valid uid are unchanged. getContactId, getCompareId, equals and hashCode do not touch the numbers, so identity is unaffected.

The constructor still calls getDisplayName, now from the private helper rather than inline. The comment about subclass overrides being in effect stays true: the helper runs during construction, after the contact field is set, and the override is still dispatched virtually. The null and visibility early returns come before any of this, so hidden or null contacts still get an empty list. The file header and the field comment describe how the list is built, so both need to mention that numbers are trimmed and listed once.

A test should pin down several cases. Equal business and mobile1 numbers yield a single "business" item. A mobile2 padded with spaces yields a "mobile2" item with the trimmed value. A blank-only officephone yields no "work" item. getBindMobileType returns "mobile2" for the clean form of a padded stored number, and "business" for null, "" and a blank string. A number matching none of the fields still returns "work". Finally, a contact with four distinct clean numbers yields exactly four items in the old order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Contact as an IContact for the address book, exposing its phone numbers as inner items
  * and an identity used for equality. The constructor builds those items once, and only for a
- * non-null contact that passes VisiblePermissionHelper.visibleWithCanSearch. Identity comes from
+ * non-null contact that passes VisiblePermissionHelper.visibleWithCanSearch; numbers are trimmed,
+ * blank ones are dropped and each distinct number is listed once. Identity comes from
  * getCompareId, which falls back to the guid when the id is empty or "0". Both equals and hashCode
  * use it, so subclasses that override getContactId change equality too.
  */
@@ -15,7 +16,9 @@
 import im.yixin.b.qiye.module.contact.item.ContactsContactItemInner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 敬业通讯录，本地通讯录
@@ -27,7 +30,7 @@
 
     /**
      * Filled once in the constructor and returned as is by getInnerContactInfo; stays empty for a
-     * null or hidden contact.
+     * null or hidden contact, and never holds a blank number or the same number twice.
      */
     private List<ContactItemInner> contactItemInners;
 
@@ -40,35 +43,42 @@
         if (!VisiblePermissionHelper.visibleWithCanSearch(contact)) {
             return;
         }
-        // One item per non-empty number, in the order business, mobile1, mobile2, work;
-        // getDisplayName is called from the constructor, so a subclass override is already in
-        // effect here.
-        if (!TextUtils.isEmpty(contact.getEcpPhoneCode())) {
-            contactItemInners.add(new ContactsContactItemInner(getDisplayName(), "business", contact.getEcpPhoneCode(), contact.getValidUid()));
+        // One item per distinct non-blank number, in the order business, mobile1, mobile2, work;
+        // a number already listed under an earlier type is skipped, so the kept type matches
+        // getBindMobileType. getDisplayName is called from the constructor, so a subclass
+        // override is already in effect here.
+        Set<String> addedNumbers = new HashSet<>();
+        addInnerItem("business", contact.getEcpPhoneCode(), addedNumbers);
+        addInnerItem("mobile1", contact.getMobile1(), addedNumbers);
+        addInnerItem("mobile2", contact.getMobile2(), addedNumbers);
+        addInnerItem("work", contact.getOfficephone(), addedNumbers);
+    }
+
+    /**
+     * Adds one inner item for the trimmed number unless it is blank or already listed.
+     */
+    private void addInnerItem(String type, String rawNumber, Set<String> addedNumbers) {
+        String number = normalizeNumber(rawNumber);
+        if (number == null || !addedNumbers.add(number)) {
+            return;
         }
-        if (!TextUtils.isEmpty(contact.getMobile1())) {
-            contactItemInners.add(new ContactsContactItemInner(getDisplayName(), "mobile1", contact.getMobile1(), contact.getValidUid()));
-        }
-        if (!TextUtils.isEmpty(contact.getMobile2())) {
-            contactItemInners.add(new ContactsContactItemInner(getDisplayName(), "mobile2", contact.getMobile2(), contact.getValidUid()));
-        }
-        if (!TextUtils.isEmpty(contact.getOfficephone())) {
-            contactItemInners.add(new ContactsContactItemInner(getDisplayName(), "work", contact.getOfficephone(), contact.getValidUid()));
-        }
+        contactItemInners.add(new ContactsContactItemInner(getDisplayName(), type, number, contact.getValidUid()));
     }
 
     @Override
     public String getBindMobileType(String bindMobile) {
-        if (TextUtils.isEmpty(bindMobile)) {
+        // Numbers are compared trimmed, in the same order the inner items are built.
+        String number = normalizeNumber(bindMobile);
+        if (number == null) {
             return "business";
         }
-        if (bindMobile.equals(contact.getEcpPhoneCode())) {
+        if (number.equals(normalizeNumber(contact.getEcpPhoneCode()))) {
             return "business";
         }
-        if (bindMobile.equals(contact.getMobile1())) {
+        if (number.equals(normalizeNumber(contact.getMobile1()))) {
             return "mobile1";
         }
-        if (bindMobile.equals(contact.getMobile2())) {
+        if (number.equals(normalizeNumber(contact.getMobile2()))) {
             return "mobile2";
         }
         return "work";
@@ -101,6 +111,17 @@
         return contactId;
     }
 
+
+    /**
+     * 去掉号码首尾空白，空白号码视为没有号码（返回null）
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String getDisplayName() {
